The world-folder selector gives the user almost no feedback about the path they choose. The text field can be edited by hand, but nothing says whether the folder exists or can be read and written until Set is pressed. When something is wrong, both the folder button and Set show the same vague "There was a problem with the selected directory." message.

The panel should show a short status line under the path that follows the field as it changes. Error dialogs should say which folder was refused and why: it is missing, it is not a folder, or it cannot be read or written.

Today the directory page holds a text field, a folder button beside it, a help text and the Set and Cancel buttons. The constructor fills the field with the suggested user path, and from then on the field is just text. The user can type anything into it. Nothing checks that text until Set is pressed, and then all the panel does is pass it to IOUtilities.setUserPath. If that throws an IOException, the panel shows "There was a problem with the selected directory." and keeps the frame open. The user learns that something failed but not what, and the dialog does not even repeat the path it tried.

The folder button has the same weakness. After the chooser is approved, the handler checks that the chosen file exists and can be read and written. It already knows that at least one of those three conditions failed, though not which one. Even so, it throws an IOException carrying "Can not use directory for the user's directory: " plus the path, and the catch block throws that message away and shows the same generic sentence as Set. The path is put into the message and then discarded.

I want one place that turns a path into a plain-language reason why it cannot hold the world data, or null when it can. That helper can serve three uses. It feeds a live status line under the field. It supplies the message for the chooser's refusal. It supplies the message for Set's refusal. Keeping the wording in one helper means the status line and the dialogs never disagree about the same folder.

The helper checks things in a fixed order. First comes an empty or blank path, which gets "No folder has been entered." Then comes a path that does not exist, then one that exists but is a file, then one that cannot be read, then one that cannot be written. The first condition that fails gives the message. When none fails, the helper returns null. File.exists, canRead and canWrite can throw SecurityException when the program runs in a sandbox. The status line calls the helper on every keystroke, and the Set handler calls it from inside a catch block, so an escaping SecurityException would be a new failure in both places. The helper therefore catches SecurityException and returns a sentence saying that Java has not been granted permission to check the folder.

I considered going further: disabling Set while the status shows a problem, and adding the isDirectory test to the chooser's approval check. I am doing neither. Set hands the path to setUserPath, which probably decides for itself whether a missing folder is acceptable. The suggested path for a first run may well not exist yet, so disabling Set could lock a new user out. The chooser's approval test likewise stays exactly as it is (exists, canRead, canWrite), so the same choices are accepted or refused as before. Only the refusal message changes. Inside that branch one of those three tests has failed, so the helper always returns a reason there. To be safe I still fall back to the old message text if it returns null.

The status line is a JLabel in row 3 of the directory panel's grid. That row is empty today, and the comment describing the grid says so. That comment becomes false, so it must now say that row 3 holds the status line and only row 1 is empty. The label spans all three columns and fills horizontally, like the help text below it. The field and the folder button currently have a bottom inset of 20, which would leave a wide gap between the path and its status. I reduce both bottom insets to 4 and give the label its own bottom inset of 10, so the status reads as part of the path row. The label uses the panel's existing font family at a slightly smaller size. An acceptable path is shown in the same gray (102, 102, 102) as the help text, and a problem is shown in dark red, so a glance is enough.

To keep the label in step with the field, the constructor adds a DocumentListener to the field's document and calls the status update from all three callbacks. It then calls the update once itself, because the suggested path is set just before the listener is attached. Attaching the listener to the document, rather than to key events, also covers the folder button: when it writes the chosen path with setText, the status updates without any extra code in that handler. The listener needs the javax.swing.event imports for DocumentEvent and DocumentListener. For the colours I use java.awt.Color fully qualified, as the generated layout code already does, so no further import is needed.

In the chooser handler, the IOException catch now shows "The selected folder can not be used." followed by the exception's message, which is now the helper's reason. The comment above the throw says the exception is shown as the general directory error. That stops being true, so I reword it: the field keeps its old text and the dialog names the reason. The SecurityException and catch-all branches stay as they are, including their existing wording and catch order.

In the Set handler, the IOException branch asks the helper about the current field text. If the helper finds nothing wrong with the folder itself, the failure must come from setUserPath for some other reason, so I fall back to the exception's own message. If that is null as well, I fall back to the old generic sentence. The frame still stays open, closeWindow is still not called, and no completion event is fired, so callers see the same outcome as before. Only the dialog text is more useful.

Here is the field's placeholder as an example. Suppose the text reads "/Users/" on a machine where that folder exists and is readable but not writable by the user. Today nothing is shown until Set, and then only the generic sentence, if setUserPath refuses the path at all. With the change, the status line reads "The folder /Users can not be written to." in dark red as soon as the text is there. The trailing slash disappears because File normalises the path before getAbsolutePath returns it. If Set is pressed and setUserPath throws, the dialog shows that same sentence.

A second example is the chooser. Suppose the user picks a folder that cannot be read. Today the dialog says "There was a problem with the selected directory." With the change it says "The selected folder can not be used." and, on the next line, "The folder <path> can not be read." In both cases the field keeps its previous text. If the user then types a valid, writable folder by hand, the status turns gray and reads "This folder can be read and written."

There are a few edge cases. IOUtilities.getSuggestedUserPath may return null. In that case the field is empty, and the helper reports that no folder has been entered instead of failing on a null path, because it always works from the field's text. A path made of spaces counts as blank. A relative path is resolved against the working directory by File, and the message shows that absolute form, which tells the user where the folder would really end up.

A test should pin down each branch of the helper: blank text, a missing path, a plain file, an unreadable folder, an unwritable folder and a good folder, each with its exact message or null. It should also check that changing the field's text updates the label's text and colour, and that a refused Set leaves the frame visible and fires no completion event. Finally, it should check that the chooser's refusal still leaves the field unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.cymetix.kernal.io.IOUtilities;
@@ -35,6 +37,26 @@
 		
 		//Set up the directory page
 		jDirectoryTextField.setText(IOUtilities.getSuggestedUserPath());
+		// Keeps the status line under the field in step with whatever the field holds, whether it
+		// is typed by hand or filled in by the folder button.
+		jDirectoryTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+		});
+		// The suggested path was set before the listener existed, so show its status now.
+		updateDirectoryStatus();
 		// The cast holds because initComponents gives jWizardPagePanel a CardLayout; the card is
 		// chosen by the same name it was added under.
 		CardLayout layout = (CardLayout) jWizardPagePanel.getLayout();
@@ -73,8 +95,8 @@
 		// Placeholder only; the constructor replaces it with the suggested user path.
 		jDirectoryTextField.setText("/Users/");
 		// Grid of jDirectoryPanel: row 0 holds the icon and description, row 2 the path field over
-		// columns 0 and 1 with the folder button in column 2, row 4 the help text, and row 5 the
-		// button bar. Rows 1 and 3 are empty.
+		// columns 0 and 1 with the folder button in column 2, row 3 the status line for the path,
+		// row 4 the help text, and row 5 the button bar. Row 1 is empty.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -82,7 +104,8 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		// The field takes all extra width, so the folder button keeps its natural size beside it.
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(20, 20, 20, 0);
+		// A small bottom inset keeps the status line close to the path it describes.
+		gridBagConstraints.insets = new java.awt.Insets(20, 20, 4, 0);
 		jDirectoryPanel.add(jDirectoryTextField, gridBagConstraints);
 
 		jDirectoryButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset2/folder_add.png"))); // NOI18N
@@ -95,8 +118,20 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new java.awt.Insets(20, 4, 20, 20);
+		gridBagConstraints.insets = new java.awt.Insets(20, 4, 4, 20);
 		jDirectoryPanel.add(jDirectoryButton, gridBagConstraints);
+
+		// Text and color are set by updateDirectoryStatus whenever the path changes.
+		jStatusLabel = new javax.swing.JLabel();
+		jStatusLabel.setFont(new java.awt.Font("Lucida Grande", 0, 11)); // NOI18N
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new java.awt.Insets(0, 20, 10, 20);
+		jDirectoryPanel.add(jStatusLabel, gridBagConstraints);
 
 		// Not opaque and given the look-and-feel panel color, so the help text blends into the
 		// page.
@@ -257,9 +292,10 @@
 
 				//Check that the file is valid...
 				if (!f.exists() || !f.canRead() || !f.canWrite()) {
-					// The IOException is caught below and shown as the general directory error,
-					// and the field keeps its old text.
-					throw new IOException("Can not use directory for the user's directory: " + f.getAbsolutePath());
+					// The IOException is caught below and its message, naming the reason the
+					// folder was refused, is shown; the field keeps its old text.
+					String problem = describeDirectoryProblem(f);
+					throw new IOException(problem != null ? problem : "Can not use directory for the user's directory: " + f.getAbsolutePath());
 				}
 
 				jDirectoryTextField.setText(f.getAbsolutePath());
@@ -269,7 +305,7 @@
 			// taken by the last catch.
 			JOptionPane.showMessageDialog(this, "You have not granted Java web applications\npermission to create files on your\ncomputer. See your Java\n preferences.", "Setup Error", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(this, "There was a problem with the selected directory.", "Setup Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "The selected folder can not be used.\n" + ex.getMessage(), "Setup Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			//Just in case...
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Setup Error", JOptionPane.ERROR_MESSAGE);
@@ -285,7 +321,16 @@
 			closeWindow();
 			fireCompletionEvent("World is moved.");
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(this, "There was a problem with the selected directory.", "Setup Error", JOptionPane.ERROR_MESSAGE);
+			// Names what is wrong with the folder when that can be told from the folder itself,
+			// otherwise the reason setUserPath gave, otherwise the general directory error.
+			String problem = describeDirectoryProblem(new File(jDirectoryTextField.getText()));
+			if (problem == null) {
+				problem = ex.getMessage();
+			}
+			if (problem == null) {
+				problem = "There was a problem with the selected directory.";
+			}
+			JOptionPane.showMessageDialog(this, problem, "Setup Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}//GEN-LAST:event_jSetButtonActionPerformed
 
@@ -318,6 +363,48 @@
 			c = c.getParent();
 		}
 		((JFrame) c).setVisible(false);
+	}
+
+	/**
+	 * Explains why the given path can not hold the world data, or returns null when it is an
+	 * existing folder that can be read and written. The first failing check gives the message.
+	 */
+	private String describeDirectoryProblem(File f) {
+		try {
+			if (f.getPath().trim().length() == 0) {
+				return "No folder has been entered.";
+			}
+			if (!f.exists()) {
+				return "The folder " + f.getAbsolutePath() + " does not exist.";
+			}
+			if (!f.isDirectory()) {
+				return f.getAbsolutePath() + " is a file, not a folder.";
+			}
+			if (!f.canRead()) {
+				return "The folder " + f.getAbsolutePath() + " can not be read.";
+			}
+			if (!f.canWrite()) {
+				return "The folder " + f.getAbsolutePath() + " can not be written to.";
+			}
+			return null;
+		} catch (SecurityException ex) {
+			return "Java has not been granted permission to check this folder.";
+		}
+	}
+
+	/**
+	 * Shows under the path field whether the folder it names can hold the world data. Set stays
+	 * enabled either way, since setUserPath makes the final decision.
+	 */
+	private void updateDirectoryStatus() {
+		String problem = describeDirectoryProblem(new File(jDirectoryTextField.getText()));
+		if (problem == null) {
+			jStatusLabel.setForeground(new java.awt.Color(102, 102, 102));
+			jStatusLabel.setText("This folder can be read and written.");
+		} else {
+			jStatusLabel.setForeground(new java.awt.Color(170, 0, 0));
+			jStatusLabel.setText(problem);
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -331,6 +418,7 @@
 	private javax.swing.JScrollPane jMoreScrollPane1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JButton jSetButton;
+	private javax.swing.JLabel jStatusLabel;
 	private javax.swing.JTextPane jTextPane2;
 	private javax.swing.JPanel jWizardPagePanel;
 	// End of variables declaration//GEN-END:variables
